The recommend page test for a booked order only checks how many hourly workers the list shows and the booking from the first row. A page that listed the right number of the wrong workers, for example ones whose business does not offer the booked kind, would still pass. So would a page whose booking buttons all carried the first worker's id and phone. The test should confirm that every row shows a stored worker of the booked kind. Every row's booking must carry that row's own worker. The list shown after publishing a demand should also be made of stored workers only.

Today the booked-order part of the recommend test computes the expected count inline. It streams the hourlyWorker table and keeps a worker when its business exists and the text of its kinds contains "3". It then waits until the list holds the smaller of five and that count. After that it looks at row 0 only. It takes the first line of the row text as the worker's name, finds that worker in the store and clicks the row's btn_yy. It checks that ReservationServiceActivity received the worker's hourWorkerId, type "2" and hotPhone.

That leaves two real gaps. The count check says nothing about which workers are shown. With, say, four workers offering kind "3" and a page that showed four workers of kind "1", the await would still succeed. The booking check covers one row. An adapter that bound every button to position 0 would give the right extras for row 0 and wrong ones for every other row, and the test would not notice. The published-demand part has the same weakness in a smaller form. It checks the count against the whole hourlyWorker table but never looks at what the rows contain.

I want one way to map a row back to its stored worker, and one way to ask whether a worker offers a kind. Both are already written out inline: the name lookup for row 0 and the kinds filter inside the stream. I will lift them into two private helpers next to count. The kinds check is static like count, since it touches only server. The row lookup stays an instance method because it calls row from the base class, and I should not assume that row is static. The existing comments about the substring match ("1,3" counts as offering "3") and about the first line being the name move into the helpers' javadoc, so they stay true.

With the helpers, the expected count becomes a filter on offersKind(w, "3"). That gives the same number as before, because it is the same condition. After the await, a loop over every row asserts that the row resolves to a stored worker and that this worker offers "3". The row text serves as the failure message. A second loop clicks each row's btn_yy and checks, through opened, that the intent carries that row's hourWorkerId and hotPhone and type "2". The bt_look check then follows unchanged and still expects orderId "7001".

I considered a single loop that both checks the kind and books. I keep them apart because the kind loop should fail before any clicks if the list is wrong, and its message then points at the row text rather than an extras mismatch. opened consumes each started intent, so the booking of one row cannot satisfy the check for the next.

Take four matching workers as an example. Today the await sees 4 rows and only row 0 is booked. With the change, rows 0 to 3 are each resolved and checked for kind "3", and each of the four bookings is checked. With seven matches the list holds five rows, and all five are checked where today only one is.

For the published case (type "4", from "1") no kind filter applies, so I only assert that every row resolves to a stored worker. I do not assert any booking type there, because nothing in the test says what type a booking from that page carries.

One edge case is duplicate names. The lookup by hourWorkerName returns the first stored record, so two workers with the same name would resolve to the same record. The helper's comment says so. With unique names in the seed this cannot cause a false failure. A null lookup is caught by the kind assertion before any get is called on it. None of the other tests, the count helper or the existing assertions change.

@@ -90,6 +90,24 @@
         return server.store.table(table).stream().filter(r -> value.equals(String.valueOf(r.get(field)))).count();
     }
 
+    /**
+     * Looks up the hourly worker shown in a row of the recommend list. The first line of the
+     * row's text is the worker's name, so two workers with the same name would resolve to the
+     * first stored one.
+     */
+    private Map<String, Object> workerAt(RecyclerView list, int position) {
+        return server.store.find("hourlyWorker", "hourWorkerName", row(list, position).split("\n")[0]);
+    }
+
+    /**
+     * True when the worker's business exists and the text of its kinds contains kind. This is a
+     * substring match, so a kinds value such as "1,3" offers "3" too.
+     */
+    private static boolean offersKind(Map<String, Object> worker, String kind) {
+        Map<String, Object> b = server.store.find("business", "businessId", worker.get("businessId"));
+        return b != null && String.valueOf(b.get("kinds")).contains(kind);
+    }
+
     @Test
     public void homeTabShowsServerPiecesAndEachOpensItsScreen() {
         // setup() runs the activity up to resume; the home tab is the one shown without switching
@@ -345,22 +363,24 @@
         RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class, booked).setup().get();
         RecyclerView list = page.findViewById(R.id.mXRecyclerView);
         // Maternity ("2"): the workers whose business offers kind "3".
-        long expected = server.store.table("hourlyWorker").stream().filter(w -> {
-            // A worker counts only if its business exists and the text of kinds contains "3". This
-            // is a substring match, so a kinds value such as "1,3" counts too.
-            Map<String, Object> b = server.store.find("business", "businessId", w.get("businessId"));
-            return b != null && String.valueOf(b.get("kinds")).contains("3");
-        }).count();
+        long expected = server.store.table("hourlyWorker").stream().filter(w -> offersKind(w, "3")).count();
         // The page shows at most five workers, for example 7 matches give 5 rows.
         assertTrue(await(() -> rows(list) == Math.min(5, expected)));
-        // The first line of the row's text is the worker's name, which is used to fetch the record
-        // whose id and phone the booking must carry.
-        Map<String, Object> worker = server.store.find("hourlyWorker", "hourWorkerName", row(list, 0).split("\n")[0]);
-        click(rowView(list, 0).findViewById(R.id.btn_yy));
-        Intent book = opened(page, ReservationServiceActivity.class);
-        assertEquals(worker.get("hourWorkerId"), book.getStringExtra("id"));
-        assertEquals("2", book.getStringExtra("type"));
-        assertEquals(worker.get("hotPhone"), book.getStringExtra("phone"));
+        // The count alone would pass with the wrong workers, so every row must name a stored
+        // worker whose business offers the booked kind.
+        for (int i = 0; i < rows(list); i++) {
+            Map<String, Object> shown = workerAt(list, i);
+            assertTrue(row(list, i), shown != null && offersKind(shown, "3"));
+        }
+        // Every row's booking button carries that row's worker id and phone, not the first row's.
+        for (int i = 0; i < rows(list); i++) {
+            Map<String, Object> worker = workerAt(list, i);
+            click(rowView(list, i).findViewById(R.id.btn_yy));
+            Intent book = opened(page, ReservationServiceActivity.class);
+            assertEquals(worker.get("hourWorkerId"), book.getStringExtra("id"));
+            assertEquals("2", book.getStringExtra("type"));
+            assertEquals(worker.get("hotPhone"), book.getStringExtra("phone"));
+        }
         click(page.findViewById(R.id.bt_look));
         // The look button opens the booked order, passing oid on as orderId.
         assertEquals("7001", opened(page, HouseOrderInfoActivity.class).getStringExtra("orderId"));
@@ -372,6 +392,11 @@
         // five.
         assertTrue(await(() -> rows(after.findViewById(R.id.mXRecyclerView)) == Math.min(5, server.store.table("hourlyWorker").size())));
         assertEquals("需求发布成功", ((TextView) after.findViewById(R.id.tv_info)).getText().toString());
+        // No kind filter applies here, but every row must still name a stored worker.
+        RecyclerView all = after.findViewById(R.id.mXRecyclerView);
+        for (int i = 0; i < rows(all); i++) {
+            assertTrue(row(all, i), workerAt(all, i) != null);
+        }
         // With no oid there is no order to show, so the look button is hidden.
         assertEquals(View.GONE, after.findViewById(R.id.bt_look).getVisibility());
     }
